Once the list holds an odd number of entries, for example after a batch of odd size, the next batch passed to addAll lands with its header at an odd position. It then renders as a record list, and its record entry renders as a header. Each appended batch should start with a header wherever it lands.

getItemViewType decides the layout from position % 2 over the whole list, so a row is a header only if its absolute index is even. The class relies on the data alternating header and item entries from index 0. But addAll just appends whatever batch it receives. If the list size before the append is odd, the new batch's first entry, which is a header, sits at an odd index. Everything in that batch is then flipped. Take three entries [header, items, header] plus a batch [header, items]. Today position 3 is TYPE_ITEM, so a header entry is bound through getItems into a RecordListView. Position 4 is TYPE_TITLE, so a record entry's title, expense and income fill a header.

I want parity counted from the start of the batch an entry arrived in. addAll already computes start as the old size, so it can record that offset in a small list of batch starts. getItemViewType then takes the largest recorded start that is not beyond the position, defaulting to 0 for the initial list, and tests (position - batchStart) % 2. With the same example, batch starts are [3]. Positions 0–2 keep offset 0 and behave exactly as before. Position 3 has offset 0 and becomes a header, and position 4 becomes a record list. In the common case where every batch has even size, every start is even, and the result matches the old rule.

I considered dropping or padding a trailing unpaired header in addAll. That either loses data or needs to build a bean whose constructor this class never uses. Recording boundaries changes nothing about the stored data. Starts are appended in increasing order, so a linear scan that keeps the last match is correct. An empty batch records a start equal to the next one, which is harmless. The null branch stays as it is.

The class header comment, the example in getItemViewType and the addAll doc all describe absolute parity and need to speak of batches instead. A test should append a two-entry batch to a three-entry list and check that positions 3 and 4 report TYPE_TITLE and TYPE_ITEM.

@@ -1,10 +1,10 @@
 /*
  * Shows transfer records in a RecyclerView as alternating headers and record lists, choosing each
- * row's layout from the parity of its position alone. Even positions get a header showing the
- * entry's title, expense and income. Odd positions get a RecordListView filled from the entry's
- * items through a new RecordListAdapter. The data list therefore has to alternate header entries
- * and item entries, starting with a header, and addAll appends to it while reporting only the
- * inserted range.
+ * row's layout from the parity of its position within the batch it arrived in. Even offsets get a
+ * header showing the entry's title, expense and income. Odd offsets get a RecordListView filled
+ * from the entry's items through a new RecordListAdapter. The initial list and every batch given
+ * to addAll therefore have to alternate header entries and item entries, starting with a header,
+ * and addAll appends to the list while reporting only the inserted range.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -19,6 +19,7 @@
 import com.belrotia.androidshenzan.manage.bean.TransferRecordInfoBean;
 import com.belrotia.androidshenzan.widgets.RecordListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferRecordAdapter extends RecyclerView.Adapter {
@@ -32,6 +33,8 @@
 
     protected Context mContext;
     protected List<TransferRecordInfoBean> listData;
+    //每批数据在列表中的起始位置，初始列表从0开始
+    protected List<Integer> batchStarts = new ArrayList<Integer>();
 
     public TransferRecordAdapter(Context mContext, List<TransferRecordInfoBean> listData) {
         this.mContext = mContext;
@@ -68,9 +71,15 @@
     @Override
     public int getItemViewType(int position) {
         //重点：在这个方法中区分哪个位置使用哪种布局
-        if (position % 2 == 0) {//若果position是2的倍数使用title布局
-            // For five entries, positions 0, 2 and 4 are headers and 1 and 3 are record lists; the
-            // entries' content plays no part in the choice.
+        int batchStart = 0;
+        for (int start : batchStarts) {
+            if (start <= position) {
+                batchStart = start;
+            }
+        }
+        if ((position - batchStart) % 2 == 0) {//若果在本批次内是2的倍数使用title布局
+            // For a first batch of three entries followed by a batch of two, positions 0, 2 and 3
+            // are headers and 1 and 4 are record lists; the entries' content plays no part.
             return TYPE_TITLE;
         } else {//否则使用item布局
             return TYPE_ITEM;
@@ -110,12 +119,14 @@
 
     /**
      * Reporting only the new range lets RecyclerView insert rows without rebinding the existing
-     * ones; with four entries and two added, positions 4 and 5 are inserted and 4, being even,
-     * becomes a header. A null batch leaves the list unchanged but still triggers a full refresh.
+     * ones; with four entries and two added, positions 4 and 5 are inserted and 4, being the first
+     * of its batch, becomes a header, as would position 3 after a list of three entries. A null
+     * batch leaves the list unchanged but still triggers a full refresh.
      */
     public void addAll(List<TransferRecordInfoBean> datas) {
         if (datas != null) {
             int start = listData.size();
+            batchStarts.add(start);
             listData.addAll(datas);
             notifyItemRangeInserted(start, datas.size());
         } else {
